The start command can print and draw the launch screen before the API server's replies have reached it. Any reply that is posted a moment after the activity opens is missing from both the text listing and the picture, so the output depends on timing. It should show the screen once its text has settled, and it must still finish when that text never stops changing.

After `setup().get()` the present code calls `idle()` on the main looper exactly once and then reads the screen. `idle()` runs the tasks that are due at that moment and returns. It does not wait for work that is still in progress on another thread. The activity's requests probably run on background threads and post their replies to the main looper when they are done, so a reply posted just after that single `idle()` never runs. Both `show(root)` and the bitmap then capture the screen as it was before the data arrived.

A longer fixed sleep before `idle()` would be the smallest change, but it fails when one reply triggers another request, because the second reply again needs a later `idle()`. Waiting on the app's own requests would be exact, but it would tie this command to whichever HTTP client the app uses. What the command already has is the screen's text, so I use that as the signal: run the looper every 100 ms and stop once the text has been the same for 10 rounds in a row. To compare rounds I need the text as a value, so the tree walk has to return its entries instead of printing them. I rename `show` to `describe` to match; it is private, so nothing outside the class is affected.

Take a reply posted 50 ms after the first `idle()`. Under the present lines, a `TextView` that it fills still has empty text, so its hint or nothing is printed. Under the new lines the first round picks the reply up and the entries differ, so the count of quiet rounds stays at 0. Ten unchanged rounds follow, and the listing appears after 11 rounds with the reply's text in it. If a second reply follows at 650 ms, round 7 sees it, the count drops from 5 to 0, and the wait ends at round 17.

A screen whose text changes in every round, such as a running counter, would never become quiet, so the loop also stops after 100 rounds, which is about 10 seconds. I count rounds instead of reading a clock, since Robolectric controls Android's clock and real sleeping is what gives the other threads time. The price is about one extra second on a screen that is already complete. Two gaps remain: a reply that takes longer than the quiet period is still missed, and an image that loads without any text changing does not prolong the wait. The server is started by this same command, so its replies are probably well within that second.

The printed format has to stay as it is: the same two leading spaces, the same `(hint)` form, the same depth-first order, and hidden subtrees skipped. A check should pin down that text set by a task posted shortly after the first `idle()` appears in the listing, and that constantly changing text still lets the command end.

@@ -45,13 +45,26 @@
         // setup drives the activity through create, start, resume and becoming visible, so the
         // decor view has been laid out.
         val activity = Robolectric.buildActivity(type, launch).setup().get()
-        // Runs the tasks queued on the main looper, such as posted replies, before the screen is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // idle only runs the tasks that are already due on the main looper, and replies can be
+        // posted later. So the looper is run every 100 ms until the screen's text has stayed the
+        // same for 10 rounds. The limit of 100 rounds ends the wait if the text never settles.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
         val root = activity.window.decorView
+        var lines = describe(root)
+        var quietRounds = 0
+        var rounds = 0
+        while (quietRounds < 10 && rounds < 100) {
+            Thread.sleep(100)
+            mainLooper.idle()
+            val latest = describe(root)
+            quietRounds = if (latest == lines) quietRounds + 1 else 0
+            lines = latest
+            rounds++
+        }
         println("API server: $base")
         println("Screen ${type.simpleName} shows:")
-        show(root)
+        for (line in lines) println(line)
         // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -66,15 +79,17 @@
     }
 
     /**
-     * Walks the tree depth first and skips any subtree that is not VISIBLE. A TextView prints its
-     * text, or its hint only when the text is empty.
+     * Walks the tree depth first and skips any subtree that is not VISIBLE. A TextView adds an
+     * entry with its text, or with its hint only when the text is empty.
      */
-    private fun show(view: View) {
-        if (view.visibility != View.VISIBLE) return
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
         if (view is TextView) {
             val kind = view.javaClass.simpleName
-            if (view.text.isNotEmpty()) println("  $kind: ${view.text}") else if (!view.hint.isNullOrEmpty()) println("  $kind (hint): ${view.hint}")
+            if (view.text.isNotEmpty()) lines.add("  $kind: ${view.text}") else if (!view.hint.isNullOrEmpty()) lines.add("  $kind (hint): ${view.hint}")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(describe(view.getChildAt(i)))
+        return lines
     }
 }
